The main screen asks for an interstitial ad and, in the same step, checks whether it is ready to show. The ad has only just been requested, so that check almost always fails: the screen logs a debug line and never tries again. In practice the interstitial is requested on every start and never seen. It should appear once, as soon as it is ready and the user is back on this screen, for example after returning from the media, rating or share screens. It should not come back each time the screen resumes, when the device rotates, or when the home button reopens this screen.

Today onCreate loads the banner, creates the interstitial, sets its unit id and passes a fresh request to interstitialAd.a_5.a. A few statements later, while the pager and tabs are still being set up, it tests interstitialAd.a(). If that passes it calls interstitialAd.a_5.c(). If not, it logs "The interstitial wasn't loaded yet." to the "TAG" tag. The comment above the branch says the check runs once and is never repeated in the class, and the header comment describes the same behaviour: the screen shows the interstitial only if the readiness check already passes in that same pass.

This is where the problem comes from. The check sits only microseconds after the load request, with no network round trip in between, so it will almost always fail. Nothing asks again later. The request is made, the ad may well finish loading a few seconds after that, and it then goes unused for as long as the screen lives. The interstitial work in this class is wasted.

What I want is a second and later chance to show it, at a point where that makes sense for the user. The file already gives such points. mediasosial, bintang and bagikan all leave for another screen or app: the media screen, the rating link, or the share chooser. Each time the user comes back, this activity resumes. onResume runs right after onCreate on a normal start, and again every time the screen returns to the front. So that is the natural place to re-check readiness.

I considered showing the ad from inside the navigation handlers instead. But each of them calls startActivity right away, and the activity it starts would land on top of the ad. I also considered asking for a new load after each show so that more ads appear. That would turn one interstitial per screen into a stream of them and change how the app feels, and the task does not ask for it. Asking only for a later readiness check keeps the present request and unit id exactly as they are.

Checking on resume brings its own risk. Closing the interstitial also brings this activity back to the front. Without a guard, every resume would try again, and at worst the ad could loop. So I keep a boolean, interstitialSudahTampil, that turns true the moment the show call is made. A small private helper, tampilkanInterstitialJikaSiap, first returns false when the flag is already set. Otherwise it checks interstitialAd.a(): when that passes it sets the flag, calls interstitialAd.a_5.c() and returns true. When it fails it logs the same "The interstitial wasn't loaded yet." line to "TAG" as today and returns false. onResume calls the helper after super.onResume().

The check in onCreate then goes away. onResume always follows onCreate, so the first attempt still happens during startup with the same result, and a separate call in onCreate would only log the same message twice. I replace that block with a comment saying that onResume does the showing, because the old comment about the check never being repeated would become false. I also reword the header comment so it no longer claims the ad is only tried in the same pass as the load.

Rotation is the next case. A configuration change destroys and recreates the activity, and onCreate builds a new interstitial and requests again. The field would start out false, so a user who had already seen the ad would see another one after turning the phone. To prevent that I override onSaveInstanceState to store the flag under a key constant, KEY_INTERSTITIAL_TAMPIL. onCreate reads it back from savedInstanceState when that bundle is not null.

The third case is home. It starts this same activity class again from within itself, so it creates a new instance whose flag would be false. I pass the current flag along as a boolean extra under the same key. When there is no saved state, onCreate reads it with getIntent().getBooleanExtra and a default of false. The splash screen and the artist screen both start this activity with a plain Intent and no extra, so for them the default gives a fresh session that may show the ad once, which is what they get conceptually today.

I make onResume and onSaveInstanceState public, matching how onCreate is declared here. Widening access is always allowed, so the overrides compile whatever visibility the base class chose. interstitialAd is assigned in onCreate before any resume can happen, so the helper needs no null guard. The key is only a local Bundle and Intent key. It is not shared with a server or with stored data that outlives the task.

Here is a concrete run. On a cold start from the splash, onCreate requests the ad, and onResume runs immediately. interstitialAd.a() is false, the debug line is logged and the flag stays false, the same visible result as now. The user taps the media button, browses for a while and comes back. Today nothing more happens. With the change, onResume runs again, a() now passes, the flag becomes true and the ad is shown. When the user closes it, the screen resumes a third time, and the helper returns at once because the flag is set.

A second example: the ad has shown, and the user rotates the device and then taps home. The saved bundle carries true into the recreated instance, and the home extra carries true into the next one. Neither of them shows a second interstitial, although each one still requests its own load as onCreate does today. If the user rotates before the ad was ever shown, false is carried over, and the new instance may show the ad once it is ready.

To test this, I would drive the activity through a scenario in which the readiness check returns false on the first resume and true on the second. That should give exactly one show call and nothing on a third resume. I would recreate the activity after a show and assert that no further show call is made. I would also start it with the extra set to true and confirm that it never shows, while a plain start without the extra still shows once the ad is ready. The Tidak and Batal toasts, the exit path, the tabs and the banner stay untouched.

@@ -1,8 +1,10 @@
 /*
  * The screen opened after the splash: a ViewPager backed by a TabPagerAdapter built from this
  * activity and o(), with a TabLayout linked to the pager. onCreate loads a banner and requests an
- * interstitial. In the same pass it shows the interstitial only if its readiness check already
- * passes. The public methods that take a View share the navigation, rating, sharing and
+ * interstitial. Every time the screen resumes it shows the interstitial if its readiness check
+ * passes, but at most once per session: the shown state survives recreation and is carried into
+ * the screen that home() opens. The public methods that take a View share the navigation, rating,
+ * sharing and
  * exit-dialog behaviour of the album and artist screens.
  */
 package com.brivobex.developer.android.lagurohanikristen;
@@ -35,9 +37,20 @@
     public AdView adView;
     public i interstitialAd;
 
+    // Key under which the shown state of the interstitial is kept in the saved instance state and
+    // passed as an extra when home() opens this screen again.
+    private static final String KEY_INTERSTITIAL_TAMPIL = "interstitial_sudah_tampil";
+
+    // Set once the interstitial has been shown, so that returning to this screen does not show it
+    // again.
+    private boolean interstitialSudahTampil = false;
+
     public void home(View v){
-        // Starts this same activity class again from within itself.
-        startActivity(new Intent(getApplicationContext(), LaguRohaniKristen.class));
+        // Starts this same activity class again from within itself, carrying over whether the
+        // interstitial has already been shown so the new screen does not show it a second time.
+        Intent berandaIntent = new Intent(getApplicationContext(), LaguRohaniKristen.class);
+        berandaIntent.putExtra(KEY_INTERSTITIAL_TAMPIL, interstitialSudahTampil);
+        startActivity(berandaIntent);
     }
 
     public void mediasosial(View v){
@@ -58,6 +71,23 @@
         send.putExtra(Intent.EXTRA_TEXT, "Kumpulan Lagu Rohani Kristen" + "\n" + shareLink);
         send.setType("text/plain");
         startActivity(Intent.createChooser(send,"Bagikan Link Aplikasi"));
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and has not been shown yet in this session.
+     * Returns true only when this call shows it.
+     */
+    private boolean tampilkanInterstitialJikaSiap() {
+        if (interstitialSudahTampil) {
+            return false;
+        }
+        if (interstitialAd.a()) {
+            interstitialSudahTampil = true;
+            interstitialAd.a_5.c();
+            return true;
+        }
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        return false;
     }
 
     /**
@@ -108,6 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the interstitial was already shown: from the saved state after a
+        // recreation, otherwise from the extra that home() passes. Other callers pass no extra.
+        if (savedInstanceState != null) {
+            interstitialSudahTampil = savedInstanceState.getBoolean(KEY_INTERSTITIAL_TAMPIL, false);
+        } else {
+            interstitialSudahTampil = getIntent().getBooleanExtra(KEY_INTERSTITIAL_TAMPIL, false);
+        }
         setContentView(R.layout.activity_lagurohani);
         z.a(this,
                 new c() {
@@ -132,16 +169,26 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        // This check runs once, right after the load request, and is not repeated anywhere in this
-        // class. When it fails, only a debug line is logged.
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        // The interstitial is not shown here, because its load was only just requested. onResume,
+        // which runs right after this method and again whenever the user returns to this screen,
+        // shows it once it is ready.
         // The tab strip is linked last, after the pager already has its adapter, so the tabs come
         // from that adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and each time the user comes back from the media, rating or sharing
+        // screens, so an interstitial that finished loading in the meantime is still shown once.
+        tampilkanInterstitialJikaSiap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_TAMPIL, interstitialSudahTampil);
+    }
 }
